When a post has pictures and some of their uploads fail, the post still goes out without those pictures and the user only sees "发布成功". They never learn that pictures were dropped. If every upload fails, a post with none of the chosen pictures is published just the same. The user should be told how many pictures were left out when the post succeeds without them. When no picture could be uploaded at all, nothing should be published and the user should be told to try again, so a picture post never silently becomes a text-only one.

Today the picture path in `publishWithPic` turns every failed upload into an empty `UploadBean`. The map step returns `new UploadBean()` whenever `uploadBeanRequestResponse.isSuccess()` is false, and the subscriber adds only beans with a non-empty URL to `uploadBeanList`. When the stream completes, `doOnComplete` serialises whatever is in the list and calls `publishGo(pics)` without any condition. `publishGo` then shows a plain "发布成功" toast. Nothing along the way records that an upload failed, so the result looks the same to the user whether all pictures made it or none did.

The cause is that a failed upload and an empty slot collapse into the same empty bean before the subscriber sees them. So the subscriber cannot count failures. The map step is the one place that still knows a real request came back unsuccessful. I will count failures there, in a private `failedPicCount` field, and reset it next to `uploadBeanList.clear()` at the start of each picture publish. The map step and the subscriber both run on the IO thread in sequence, because there is no `observeOn`. That thread already writes the list, so a plain int field is safe in the same way.

I pass the count into `publishGo` as a parameter rather than letting `publishGo` read the field. The text-only branch in `publish` also calls `publishGo`. If a picture publish had failed earlier and the user then removed the pictures, a field read would report a stale count on a text post. With `publishGo(" ", 0)` on that branch the text-only path states its own value. The parameter is effectively final, so the anonymous `RequestCallback` can use it in `onSuccess`. There the toast becomes "发布成功，" plus the count plus "张图片上传失败" when the count is above zero, and stays "发布成功" otherwise.

For the case where everything fails, I considered waiting until `publishGo` and deciding there. But it is better to stop before any network call. `publish` routes to `publishWithPic` only when the first entry of `mPicList` has a URL. So at least one slot is a real picture, and an empty `uploadBeanList` at completion means every real upload failed. In that case `doOnComplete` switches to the UI thread, calls `closeDialog()`, shows the same "图片上传失败" toast the error handler already uses, and returns without publishing. Reusing that text keeps the two failure paths consistent for the user.

Exceptions are a separate route. A path that cannot be resolved still goes to the existing throwable handler, which closes the dialog and toasts. No post is made there, so the counter is irrelevant on that path. Empty slots later in the list still return an empty bean from the outer else branch and are not counted, because nothing failed for them.

Take two examples. Three pictures are picked and the second upload fails. Today the JSON holds two entries and the toast reads "发布成功". With the new lines the JSON still holds two entries, `failedPicCount` is 1, and the toast reads "发布成功，1张图片上传失败". Now take two pictures that both fail. Today `uploadBeanList` is empty, `publishGo("[]")` runs and the post goes up with no pictures. With the new lines no request is sent, the dialog closes, and "图片上传失败" is shown, so the user can retry from the same screen.

The comment in `doOnComplete` that walks through the three-picture example needs to mention the new toast. A new comment explains why an empty list means total failure. The field gets a short doc comment like its neighbour. `publishGo` is private, so changing its signature affects only the two call sites here. `startActivity` and the class itself are unchanged, so the dialog that launches this screen is not affected.

A test should pin down three cases. With one failed upload out of three, the request carries two entries and the count reaches `publishGo` as 1. With all uploads failing, no publish request is made and the dialog is closed. A text-only post still reports plain success. The existing publish test builds this activity directly. Whether it asserts on the success toast text probably still has to be checked, because that text now depends on the count.

@@ -50,6 +50,12 @@
      */
     private List<UploadBean> uploadBeanList = new ArrayList<>();
 
+    /**
+     * Counts the pictures whose upload request came back unsuccessful during the current picture
+     * publish. It is reset together with `uploadBeanList`.
+     */
+    private int failedPicCount = 0;
+
     public static void startActivity(Context context) {
         Intent mIntent = new Intent(context, PublishPostActivity.class);
         context.startActivity(mIntent);
@@ -73,7 +79,7 @@
         if (mPicList == null || mPicList.size() <= 0 || TextUtils.isEmpty(mPicList.get(0).getUrl())) {
             // Only the first entry's URL is checked. If it is empty, the whole list counts as
             // having no pictures and a single space is sent as `pics`.
-            publishGo(" ");
+            publishGo(" ", 0);
         } else {
             // A video is not uploaded here. publishWithVideo only hands the form on by event and
             // closes the screen.
@@ -86,7 +92,9 @@
     }
 
     // 最后的发布请求
-    private void publishGo(String pics) {
+    // `failedCount` is the number of pictures left out because their upload failed; it is 0 for
+    // text-only posts.
+    private void publishGo(String pics, int failedCount) {
         // While the location button still shows the "您的位置？" prompt, an empty location is sent.
         // Share is sent as 1 when selected and 0 otherwise, together with the id of
         // `MyApplication.currentStar`.
@@ -105,7 +113,12 @@
                 super.onSuccess(code, bean);
                 // This screen posts `IndexSelectBean(0, 0)`; the ticket screen posts `(0, 1)`.
                 EventBus.getDefault().post(new IndexSelectBean(0, 0));
-                UIToast.show(context, "发布成功");
+                if (failedCount > 0) {
+                    // Some pictures were left out, so the user learns the post went up without them.
+                    UIToast.show(context, "发布成功，" + failedCount + "张图片上传失败");
+                } else {
+                    UIToast.show(context, "发布成功");
+                }
                 finish();
             }
 
@@ -129,6 +142,7 @@
 
         // 清除一下旧数据
         uploadBeanList.clear();
+        failedPicCount = 0;
 
         // 遍历 一个一个上传
         disposables.add(Observable.fromIterable(mPicList)
@@ -146,6 +160,8 @@
                             return uploadBeanRequestResponse.getBean();
                         } else {
                             // 失败
+                            // Counted so the user can be told how many pictures were left out.
+                            failedPicCount++;
                             return new UploadBean();
                         }
                     } else {
@@ -154,11 +170,21 @@
                 })
                 .doOnComplete(() -> {
                     // 全完结束 进行发布的网络请求
+                    if (uploadBeanList.isEmpty()) {
+                        // publish() only gets here when the first slot has a URL, so an empty list
+                        // means every real upload failed. Stop instead of publishing a post that
+                        // silently lost all its pictures, and let the user retry.
+                        runOnUiThread(() -> {
+                            closeDialog();
+                            UIToast.show(context, "图片上传失败");
+                        });
+                        return;
+                    }
                     final String pics = GsonUtil.createGson().toJson(uploadBeanList);
                     // This runs on the IO thread after the last item reaches the subscriber. For
                     // example, if three pictures are picked and the second upload fails, the JSON
-                    // holds two entries.
-                    publishGo(pics);
+                    // holds two entries and the success toast reports one failed picture.
+                    publishGo(pics, failedPicCount);
                 })
                 .subscribe(uploadBean -> {
                     // Beans without a URL come from failed uploads or empty slots, and they are
